A dialog built on the base class can only be full screen, full width, or a fixed 375 dp or 300 dp wide, and nothing holds back the height of its content. A dialog that needs a slightly wider card, or that shows a long list, has to work around the base class itself. Let each dialog state its own width when it is neither full screen nor full width, and let it keep its content within a share of the screen height unless it is full screen. Dialogs that state neither must look exactly as they do today.

The sizing rules all sit in applyWindowSize, and they leave a subclass very little to say. Full screen gives MATCH_PARENT on both axes, wrap-height gives MATCH_PARENT by WRAP_CONTENT, and everything else gets 375 dp on a large screen or 300 dp otherwise, again with WRAP_CONTENT for the height. The two dp figures are literals inside a private function, so a subclass that wants 340 dp has no hook to use.

The height has a gap of a different sort. Outside the full-screen case the window is always WRAP_CONTENT, so it grows with whatever the layout asks for, up to the space the system offers. Nothing in these lines lets a dialog say that it should stop at, say, half of the screen. A long list or a long agreement text then takes nearly the whole display, although the dialog is meant to read as a card or a sheet.

Both needs concern the same thing, how much of the screen a dialog takes, and the class already has a way to express such choices: protected open functions with a default, like useEventBus and getGravity. I follow that pattern with two more, getWindowWidthDp and getMaxHeightRatio. The first returns 375f or 300f depending on isLargeScreen, as today, and the second returns 0f, which means no limit.

The width is the easy half. The last branch of applyWindowSize passes getWindowWidthDp() to DpAndPx.dpToPxSystem, which already receives a float there, so the conversion stays the same. A subclass that returns 340f gets 340 dp by WRAP_CONTENT where it gets 300 dp or 375 dp now. One that overrides nothing still hands 375f or 300f to the same call and ends up with the same window.

With the large-screen question moved into the width default, applyWindowSize has no further use for it. The full-screen and wrap-height branches do ask isLargeScreen today, but both answers lead to the same setLayout call: MATCH_PARENT twice in one, MATCH_PARENT and WRAP_CONTENT in the other. I reduce each to its single call. The order of the checks stays, so full screen still wins over wrap-height, and wrap-height still wins over the dp width.

The height limit cannot simply go into setLayout. A fixed pixel height there would be a height, not a maximum, so a dialog with two rows would be stretched to the same size as one with fifty. I could measure the content after layout and call setLayout again when it turns out too tall, but that shows a tall frame first, and it leaves the window stuck at the limit when the content later shrinks.

Measurement is the place where a maximum is natural. I put the content in a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height it offers to its child. The window stays WRAP_CONTENT and follows the measured result, so short content stays short, tall content stops at the limit, and content that changes while the dialog is open is measured afresh under the same rule. The existing applyWindowSize calls need to know nothing about it.

Take a display 2000 px high, a ratio of 0.5f and 1900 px of height on offer. Content that wants 1400 px makes the window 1400 px tall under the present lines. With the new lines the limit is 1000, the smaller of 1900 and 1000 is passed down as an at-most size, and the window settles at 1000 px. Content that wants 600 px gives 600 px in both cases.

The measure modes need some care. For an exact or at-most height I keep the incoming mode and only lower the size, so a parent that already offers less than the limit is still obeyed: with 800 px on offer and a limit of 1000, the child gets 800. An unspecified height carries no useful size, so there I pass the limit itself as an at-most height. The width spec goes through untouched, which keeps the two options independent.

The limit is a share of the screen rather than a dp figure because the same dialog probably has to work on phones and tablets, and in both orientations. It is computed from the display metrics on every measure, not once at construction, so a height that changes while the view is alive is picked up by the next pass. The ratio itself is read once per view, after initViews has run, so a subclass may settle it there.

Full screen is the one mode where a limit makes no sense, because the window is MATCH_PARENT in height and capped content would leave an empty transparent strip. limitHeight therefore returns the content as it is when isFullScreen() is true or the ratio is zero or below. That early return also protects existing dialogs: with the default of 0f, onCreateView returns viewBinding.root itself, with no extra view in between.

For a dialog that does set a limit, the fragment's view becomes the wrapper, with the binding root as its only child. Code that goes through viewBinding does not notice, but code that casts the fragment's view to the layout's root type would, so the comment on the hook says so. The child is added as MATCH_PARENT by WRAP_CONTENT, so it fills whatever width the window has. The limit does not make anything scroll: a layout that can exceed it needs a scrolling part, or its lower end is cut off, and the comment says that too.

ColorPickDialog and PayTypeDialog override both isWrapHeight and isBottomSheet, while AgreeDialog and ProgressDialog override neither. None of them has to change, since the new functions have defaults and every existing one keeps its name and signature. A wrap-height dialog can use the height limit straight away; the width option does not apply to it, because its branch fills the width, and I state that on the hook rather than let one setting quietly override the other.

Tests should pin the defaults first: a plain subclass still asks for 300 dp or 375 dp, and its view is the binding root itself. Then an overridden width of 340f should reach the window, and should be ignored under isFullScreen and isWrapHeight. For the limit, I would measure a wrapped view with content above and below it, with an offer smaller than the limit and with an unspecified height, and check that a full-screen dialog with a ratio set gets no wrapper.

@@ -7,6 +7,7 @@
  */
 package com.miririo.mod_main.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +60,20 @@
     protected open fun useEventBus() = false
     protected open fun getGravity() = Gravity.CENTER
 
+    /**
+     * Window width in dp, a positive number. Only used when the dialog is neither full screen nor
+     * wrap-height, since both of those fill the width.
+     */
+    protected open fun getWindowWidthDp(): Float = if (isLargeScreen()) 375f else 300f
+
+    /**
+     * Largest share of the screen height the content may take, such as 0.6f; 0 or less sets no
+     * limit. Ignored by full-screen dialogs. Content that can grow past the limit needs a
+     * scrolling part, or its lower end is cut off. With a limit set, the fragment's view is a
+     * wrapper around the binding root.
+     */
+    protected open fun getMaxHeightRatio(): Float = 0f
+
     protected open fun initViews() {}
 
     fun showSafely(manager: FragmentManager) {
@@ -76,29 +92,29 @@
     protected fun getWindow() = dialog?.window
 
     /**
-     * Checked in order: full screen fills both axes, wrap-height fills the width, otherwise width
-     * is 375 dp on large screens or 300 dp elsewhere, with wrapped height.
+     * Checked in order: full screen fills both axes, wrap-height fills the width, otherwise the
+     * width comes from getWindowWidthDp, with wrapped height. A height limit is not applied here
+     * but while the content is measured, see limitHeight.
      */
     private fun applyWindowSize() {
         val window = getWindow() ?: return
         when {
-            isFullScreen() ->
-                when (isLargeScreen()) {
-                    true -> window.setLayout(MATCH_PARENT, MATCH_PARENT)
-                    false -> window.setLayout(MATCH_PARENT, MATCH_PARENT)
-                }
-
-            isWrapHeight() ->
-                when (isLargeScreen()) {
-                    true -> window.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                    false -> window.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                }
-
-            else ->
-                when (isLargeScreen()) {
-                    true -> window.setLayout(DpAndPx.dpToPxSystem(375f), WRAP_CONTENT)
-                    false -> window.setLayout(DpAndPx.dpToPxSystem(300f), WRAP_CONTENT)
-                }
+            isFullScreen() -> window.setLayout(MATCH_PARENT, MATCH_PARENT)
+            isWrapHeight() -> window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            else -> window.setLayout(DpAndPx.dpToPxSystem(getWindowWidthDp()), WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Wraps the content so that it respects getMaxHeightRatio. Returns the content itself when
+     * the dialog is full screen or sets no limit.
+     */
+    private fun limitHeight(content: View): View {
+        val ratio = getMaxHeightRatio()
+        if (isFullScreen() || ratio <= 0f)
+            return content
+        return MaxHeightLayout(content.context, ratio).apply {
+            addView(content, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
 
@@ -122,7 +138,8 @@
             error("initViewBinding() 不能返回 null")
 
         initViews()
-        return viewBinding.root
+        // After initViews, so a subclass may still settle its height limit there.
+        return limitHeight(viewBinding.root)
     }
 
     override fun onDestroyView() {
@@ -164,4 +181,24 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
+
+    /**
+     * Offers its child at most the given share of the screen height. Shorter content keeps its
+     * own height, so the wrapped window still shrinks to fit.
+     */
+    private class MaxHeightLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so a changed screen height is picked up.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (mode) {
+                // An unspecified height carries no usable size.
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
